The hidden server picker on the login screen is covered by one test, and that test only follows the path where the third entry is picked. Nothing checks that backing out of the picker leaves the stored server and connection settings alone. Nothing checks that a choice other than that one entry is also stored and used by the next login. A regression in either case would go unnoticed, for example a cancel that quietly switches servers. The wanted coverage is that a cancelled picker changes nothing, and that choosing the last entry is stored and routes the next login.

Today the single test drives the login form by hand to open the picker. It puts the device's own number on the telephony shadow, types the PIN 937 and then the phone 242643, clicks login and idles. It then asserts that the phone field holds 5550100009 again, reads the dialog's list into names and compares it with the four expected entries, and asserts that the PIN field is empty. After that it clicks position 2 and checks the stored index and the Proxy host and port against the DEV resources. Then it logs in and waits for MainActivity.

The gap is that only one outcome of the picker is pinned. Dismissing the dialog without a choice has no test. Neither does any position other than 2. The picker's job is to switch where the app connects, so an accidental switch on cancel, or a wrong index stored for another entry, is the kind of fault that matters and would slip through.

Copying the opening sequence into every new test would triple a fragile ritual: the PIN has to be typed before the phone, and the comment explains why the focus order matters. So I move the opening into a private static helper, openPicker(form). It sets the line number, types both fields, clicks, idles, and keeps the existing assertions about the restored phone number and the cleared PIN, then returns the AlertDialog. The original test keeps its list-of-names check and its DEV assertions unchanged and calls the helper in place of those lines. It drops no check, because the two form assertions now run inside the helper on every path. Their order changes slightly: the PIN check now runs before the names check instead of after it, but both still run before anything is clicked.

The first new test records DataManager.getServerIndex() and Proxy.HOST_NAME before opening the picker. It cancels the dialog, idles, and asserts that the index and host are what they were and that HOST_PORT is still the "1" the test set. It also asserts that the phone field still shows 5550100009. I compare against values captured in the same test instead of a literal index, because the starting index comes from saved data and I would only be guessing at its default. For example, if the stored index starts at 0, the test expects 0 after the cancel. If the app switched servers on cancel, the index or the port would change, and since HOST_PORT starts at "1" that change would show up as a failure.

The second new test clicks position 3, the last entry ("CN Staging"), and expects getServerIndex() to return 3. I don't know the resource names for that server's settings, so I don't compare HOST_PORT against a resource. Instead I assert it is no longer "1", which proves the choice overwrote the unreachable port the test planted. According to the existing comment, every server's settings in this setup are 127.0.0.1:18080. That means the login that follows can reach the home screen as in the original test, and I reuse the same typeLogin and waitUntil with a 20000 ms limit. Under the present code a fault that stored the position off by one would still pass the existing test for every entry except position 2. The new test catches it for position 3.

The edge cases are in the list itself. getChildAt(3) relies on all four rows being laid out, which the existing click on getChildAt(2) suggests is probably true under Robolectric. Cancel goes through Dialog.cancel(), which is what a back press does, so it is the realistic dismissal. Each test builds its own AppDriver and sets Proxy.HOST_PORT itself, so they don't depend on the order they run in, apart from the static Proxy fields, of which every test resets only HOST_PORT before it opens the picker.

Beyond the tests, assertNotEquals needs a static import next to assertEquals. The class comment should also say that cancelling the picker leaves everything as it was, since that is now part of what this class pins down.

@@ -1,6 +1,7 @@
 package com.fenvovel.tnt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * The login screen's hidden server picker (phone 242643, PIN 937): the chosen server is stored
- * and the next login goes where its settings point.
+ * and the next login goes where its settings point; cancelling the picker leaves the stored server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickerTest {
@@ -37,20 +38,12 @@
 		// the app points at a server that is not there (every server's settings here are 127.0.0.1:18080)
 		Proxy.HOST_PORT = "1";
 
-		// PIN first, then the phone field, which keeps the focus: the phone's own number put back there stays whole
-		shadowOf(form.getSystemService(TelephonyManager.class)).setLine1Number("5550100009");
-		AppDriver.type((EditText) form.findViewById(R.id.pinfield), "937");
-		AppDriver.type((EditText) form.findViewById(R.id.ptnfield), "242643");
-		form.findViewById(R.id.loginbutton).performClick();
-		AppDriver.idle();
-		assertEquals("5550100009", ((PhoneEditText) form.findViewById(R.id.ptnfield)).getUserInputString());
-		AlertDialog picker = (AlertDialog) AppDriver.dialog(form);
+		AlertDialog picker = openPicker(form);
 		ListView servers = picker.getListView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < servers.getCount(); i++)
 			names.add(servers.getItemAtPosition(i).toString());
 		assertEquals(List.of("Production", "US Staging", "Debug", "CN Staging"), names);
-		assertEquals("", ((EditText) form.findViewById(R.id.pinfield)).getText().toString());
 
 		servers.performItemClick(servers.getChildAt(2), 2, 2);
 		AppDriver.idle();
@@ -61,4 +54,50 @@
 		AppDriver.typeLogin(form, AppDriver.PHONE, AppDriver.PIN);
 		AppDriver.waitUntil("home screen", () -> app.follow() instanceof MainActivity, 20000);
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredServer() {
+		AppDriver app = new AppDriver();
+		Activity form = app.toLoginForm();
+		Proxy.HOST_PORT = "1";
+		int index = DataManager.getServerIndex();
+		String host = Proxy.HOST_NAME;
+
+		AlertDialog picker = openPicker(form);
+		picker.cancel();
+		AppDriver.idle();
+		assertEquals(index, DataManager.getServerIndex());
+		assertEquals(host, Proxy.HOST_NAME);
+		assertEquals("1", Proxy.HOST_PORT);
+		assertEquals("5550100009", ((PhoneEditText) form.findViewById(R.id.ptnfield)).getUserInputString());
+	}
+
+	@Test
+	public void lastServerInTheListIsStoredAndUsedByNextLogin() {
+		AppDriver app = new AppDriver();
+		Activity form = app.toLoginForm();
+		Proxy.HOST_PORT = "1";
+
+		ListView servers = openPicker(form).getListView();
+		servers.performItemClick(servers.getChildAt(3), 3, 3);
+		AppDriver.idle();
+		assertEquals(3, DataManager.getServerIndex());
+		assertNotEquals("1", Proxy.HOST_PORT);
+
+		AppDriver.typeLogin(form, AppDriver.PHONE, AppDriver.PIN);
+		AppDriver.waitUntil("home screen", () -> app.follow() instanceof MainActivity, 20000);
+	}
+
+	/** Opens the server picker from the login form and checks what opening it does to the form's fields. */
+	private static AlertDialog openPicker(Activity form) {
+		// PIN first, then the phone field, which keeps the focus: the phone's own number put back there stays whole
+		shadowOf(form.getSystemService(TelephonyManager.class)).setLine1Number("5550100009");
+		AppDriver.type((EditText) form.findViewById(R.id.pinfield), "937");
+		AppDriver.type((EditText) form.findViewById(R.id.ptnfield), "242643");
+		form.findViewById(R.id.loginbutton).performClick();
+		AppDriver.idle();
+		assertEquals("5550100009", ((PhoneEditText) form.findViewById(R.id.ptnfield)).getUserInputString());
+		assertEquals("", ((EditText) form.findViewById(R.id.pinfield)).getText().toString());
+		return (AlertDialog) AppDriver.dialog(form);
+	}
 }
